When the server refuses a customer or surat jalan call, the user often does not learn why. Creating and updating report status 500 with a parser or null error whenever the error body is empty or not JSON, so a 502 from a gateway looks like a crash in the app. The list lookups mention only the HTTP code, even when the server sent a reason. Every failed HTTP call should report the server's own status and reason when it supplies them, and otherwise the real HTTP status with the usual Indonesian text. Exceptions in create and update calls keep status 500.

The methods here fail in two styles. The lookups throw an Exception with an Indonesian message, and the create and update methods return a result object that carries a status and a message. I want to keep both styles, because callers are built around them. What I want to fix is the information inside the failure, which is poor in both styles for different reasons.

In the writing methods, a non-success response goes straight from `response.errorBody()?.string()` into Gson, and `parseError.status` and `parseError.message` are read from whatever comes back. That works only when the server really sends a `ResponseError` as JSON. With no error body Gson returns null and reading `status` throws. With text that is not JSON, Gson itself throws. Both exceptions land in the surrounding catch, which reports 500 and the exception's own message.

So the cause is that one catch serves two very different situations. A lost connection has no HTTP status, and 500 is a reasonable placeholder there. An unreadable error body does have one, because `response.code()` is at hand, but it is thrown away in favour of a message about parsing. The person saving a customer then reads about JSON syntax when the real news is that a gateway answered 502.

The lookups have the opposite gap. On a non-success response they throw a text ending in "status error" and the code, and never look at the error body. If the server explains that an id is unknown, that explanation is lost, although the writing methods would have shown the same explanation word for word.

Take `create` answered with HTTP 502 and an HTML page. Today Gson rejects the HTML, the catch runs, and the result is status 500 with Gson's parsing complaint as the message. Afterwards the result is status 502 with "Terjadi kesalahan saat melakukan request data, status error 502". The caller still gets a `CreateCustomer` with null as its third argument, so only the status and the text differ.

Take `getCity` answered with HTTP 404 and the body {"status":404,"message":"Data tidak ditemukan"}. Today it throws "Terjadi kesalahan saat melakukan request data, status error 404". Afterwards it throws "Terjadi kesalahan saat melakukan request data, 404 : Data tidak ditemukan". If the same 404 comes with an empty body, the thrown text is exactly what it is now.

I put the reading of a failure in one private function, `readFailure`, which takes the HTTP status and the error body as a string. Seven methods need the same decision, and four of them already carry identical parsing lines, so fixing each in place would mean repeating the fallback rules as well. Taking an Int and a String instead of the response object also keeps the function independent of the body type of each call, and no response type has to be imported for it.

The simplest alternative would be to return `response.code()` from the existing catch. That does not work as it stands, since `response` is declared inside the try and does not exist when the connection itself fails. Wrapping only the Gson call is more precise: the function catches `JsonParseException`, the parent of Gson's syntax exception, and leaves everything else alone. The outer catch stays for genuine exceptions, with status 500 and the exception's message or name as before.

Half-filled JSON needs care. Gson builds objects without respecting Kotlin's null declarations, so a missing `message` can be null even if the property is declared as a plain String, and a missing numeric status is probably left at 0. I therefore read both into explicitly nullable locals before deciding. A status of null or 0 gives way to the HTTP status, and a null or blank message gives way to the usual Indonesian sentence.

The two fields fall back independently. For HTTP 400 with only {"status":422}, a write reports 422, since that is what the server said, and the text names 400, since that is the code the sentence has always named. Discarding the whole body because one field is missing would be shorter, but it would lose an application status that a write passes along today whenever the result object accepts the missing message. When both fields are present, the writes return precisely the values they return now.

The result of `readFailure` is a small private class with a status and two texts. The writes have a separate status field, so their message should be the bare reason. The lookups have nothing but the exception text, so theirs carries the introductory sentence, the status and the reason together. Building both texts in one place keeps the wording from drifting between methods, and without a usable reason the two are the same sentence.

The surat jalan writes also repeat their message in a one-element list as the fourth argument. That must continue, with the list holding the same text as the message, fallback included. The comment there promises the server's error text, which would no longer always be true, so it needs rewording. The same goes for the comment in `create` about absent bodies ending in the catch, the one in `getAllCustomer` about a 404, and the class description at the top.

The compatibility risk sits with anyone comparing values. `CustomerRepository` hands the results of these methods straight on, so the new status reaches whatever sits above it. Code that treats anything other than 200 as failure is unaffected, while code that tests for exactly 500, or matches the "status error" wording of a lookup, would behave differently. I think neither is likely, but it is worth a search before this goes out. Signatures, the constructor and exception types for HTTP failures stay as they are.

Tests should pin the failure rules through the public methods with a stubbed customer service. For a write, the cases are a complete JSON error, an HTML body, an empty body, JSON without a message and JSON without a status, plus a thrown exception that must still give 500. For a lookup, one case with a reason and one with an empty body check the two texts exactly. A surat jalan case should also assert that the list element equals the message when the fallback is used.

@@ -3,9 +3,10 @@
  * injected ApiClientAdapter and unwraps each HTTP response. The lookups that return lists throw an
  * Exception with an Indonesian message when the HTTP call fails or the body's own status is not
  * 200, and otherwise return the body's data. The create and update methods instead return failures
- * as values: a non-success error body is parsed with Gson into ResponseError, and any exception
- * becomes status 500. The class keeps no state besides the adapter, so its methods need no call
- * order.
+ * as values, and there any exception becomes status 500. In every method a non-success error body
+ * is parsed with Gson into ResponseError, so that the server's own status and reason are reported;
+ * what the body does not supply is filled in from the HTTP status. The class keeps no state besides
+ * the adapter, so its methods need no call order.
  */
 package com.application.gatindo.daoimpl
 
@@ -22,6 +23,7 @@
 import com.application.gatindo.model.SuratJalanList
 import com.application.gatindo.model.SuratJalanResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Locale
 
@@ -41,8 +43,11 @@
         }
 
         // This covers HTTP-level failures only; a 404, for example, gives a message ending in
-        // "status error 404".
-        if (!response.isSuccessful) throw Exception("Terjadi kesalahan saat melakukan request data, status error ${response.code()}")
+        // "404 : " and the server's reason, or in "status error 404" when the server gave none.
+        if (!response.isSuccessful) {
+            val failure = readFailure(response.code(), response.errorBody()?.string())
+            throw Exception(failure.lookupMessage)
+        }
 
         val result = response.body()
         // A successful HTTP response can still carry a failing application status in its body, so
@@ -61,15 +66,15 @@
             if (response.isSuccessful) {
                 response.body()
             } else {
-                // If the error body is absent, Gson returns null and reading parseError.status
-                // throws; malformed JSON also throws, so both end in the catch below with status
-                // 500.
-                val parseError = Gson().fromJson(response.errorBody()?.string(), ResponseError::class.java)
-                CreateCustomer(parseError.status, parseError.message, null)
-            }
-        } catch (e: Exception) {
-            // Failures are returned as a result with status 500 instead of thrown, unlike the list
-            // methods; an exception without a message is reported by its name.
+                // An absent or malformed error body does not throw here; readFailure then falls
+                // back to the HTTP status, so the catch below is left to real exceptions.
+                val failure = readFailure(response.code(), response.errorBody()?.string())
+                CreateCustomer(failure.status, failure.message, null)
+            }
+        } catch (e: Exception) {
+            // Exceptions, such as a lost connection, have no HTTP status to report. They are
+            // returned as a result with status 500 instead of thrown, unlike the list methods; an
+            // exception without a message is reported by its name.
             CreateCustomer(500, e.message ?: e.toString(), null)
         }
     }
@@ -84,8 +89,8 @@
             if (response.isSuccessful) {
                 response.body()
             } else {
-                val parseError = Gson().fromJson(response.errorBody()?.string(), ResponseError::class.java)
-                CreateCustomer(parseError.status, parseError.message, null)
+                val failure = readFailure(response.code(), response.errorBody()?.string())
+                CreateCustomer(failure.status, failure.message, null)
             }
         } catch (e: Exception) {
             CreateCustomer(500, e.message ?: e.toString(), null)
@@ -102,7 +107,10 @@
             else -> apiClientAdapter.getCustomerService().getSubDistrict(id = id)
         }
 
-        if (!response.isSuccessful) throw Exception("Terjadi kesalahan saat melakukan request data, status error ${response.code()}")
+        if (!response.isSuccessful) {
+            val failure = readFailure(response.code(), response.errorBody()?.string())
+            throw Exception(failure.lookupMessage)
+        }
 
         val result = response.body()
         if (result != null && result.status == 200) {
@@ -119,7 +127,10 @@
     override suspend fun getAllSuratJalan(suratJalan: InquiryCustomerBySuratJalanRequest): List<SuratJalanList>? {
         val response = apiClientAdapter.getCustomerService().listSuratJalan(data = suratJalan)
 
-        if (!response.isSuccessful) throw Exception("Terjadi kesalahan saat melakukan request data, status error ${response.code()}")
+        if (!response.isSuccessful) {
+            val failure = readFailure(response.code(), response.errorBody()?.string())
+            throw Exception(failure.lookupMessage)
+        }
 
         val result = response.body()
         if (result != null && result.status == 200) {
@@ -137,10 +148,11 @@
             if (response.isSuccessful) {
                 response.body()
             } else {
-                val parseError = Gson().fromJson(response.errorBody()?.string(), ResponseError::class.java)
-                // The parsed message fills both the message argument and a one-element list in the
-                // fourth argument, so callers reading either one see the server's error text.
-                SuratJalanResponse(parseError.status, parseError.message, null, listOf(parseError.message))
+                val failure = readFailure(response.code(), response.errorBody()?.string())
+                // The failure message fills both the message argument and a one-element list in the
+                // fourth argument, so callers reading either one see the same text, whether it is
+                // the server's reason or the fallback naming the HTTP status.
+                SuratJalanResponse(failure.status, failure.message, null, listOf(failure.message))
             }
         } catch (e: Exception) {
             // Exceptions are reported the same way, with the message, or the exception's name when
@@ -161,11 +173,50 @@
             if (response.isSuccessful) {
                 response.body()
             } else {
-                val parseError = Gson().fromJson(response.errorBody()?.string(), ResponseError::class.java)
-                SuratJalanResponse(parseError.status, parseError.message, null, listOf(parseError.message))
+                val failure = readFailure(response.code(), response.errorBody()?.string())
+                SuratJalanResponse(failure.status, failure.message, null, listOf(failure.message))
             }
         } catch (e: Exception) {
             SuratJalanResponse(500, e.message ?: e.toString(), null, listOf(e.message ?: e.toString()))
         }
     }
+
+    /**
+     * Turns a non-success HTTP response into the status and the texts to report. The server
+     * normally describes a refusal as a ResponseError, but a gateway in front of it can answer with
+     * HTML or with nothing, so whatever the error body does not supply comes from the HTTP status.
+     */
+    private fun readFailure(httpStatus: Int, errorBody: String?): Failure {
+        // Gson returns null for an absent or empty body and throws for text that is not the
+        // expected JSON; in both cases there is nothing from the server to pass on.
+        val parsed: ResponseError? = try {
+            Gson().fromJson(errorBody, ResponseError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Gson can leave a field that is missing from the JSON at 0 or null whatever its declared
+        // type, so both fields are read as nullable and checked separately.
+        val bodyStatus: Int? = parsed?.status
+        val status = if (bodyStatus == null || bodyStatus == 0) httpStatus else bodyStatus
+        val reason: String? = parsed?.message
+
+        if (reason.isNullOrBlank()) {
+            val text = "Terjadi kesalahan saat melakukan request data, status error $httpStatus"
+            return Failure(status, text, text)
+        }
+
+        return Failure(status, reason, "Terjadi kesalahan saat melakukan request data, $status : $reason")
+    }
+
+    /**
+     * A failed HTTP call as the methods above report it. The create and update methods return
+     * status and message as separate values, so message is the bare reason; the lookups only have
+     * an exception text, so lookupMessage names the status as well.
+     */
+    private class Failure(
+        val status: Int,
+        val message: String,
+        val lookupMessage: String
+    )
 }
